The personalised-recommendation toggle on the settings page can show the wrong state. Its icon is drawn from the stored setting only when the page is first built. If that setting changes somewhere else while the page stays alive, the icon keeps showing the old state. This can happen on another screen, or when the page is hidden and shown again. Tapping it then appears to do nothing, or says it switched on a feature the icon already showed as on. The icon should always reflect the stored setting whenever the page is visible, and after every tap.

Today the toggle's icon is set once in initData, from AdConfig.isPersonalized(). After that, the only code that touches the icon is the qib_user_notice branch of viewClick. That branch reads the stored flag, sets the icon to match the opposite value and then writes that value. Nothing redraws the icon when the fragment comes back to the foreground. Nothing redraws it when the fragment is shown again after being hidden.

The stored flag lives in AdConfig, which is global, and it is plausibly changed elsewhere. A consent step, the privacy pages this fragment opens, or another part of the ad setup could all change it. MainActivity keeps this fragment in a list of fragments, so it is probably kept alive and switched between with show/hide or a pager rather than being rebuilt. In that case initData does not run again, and the icon drifts away from the flag.

The symptom is concrete. Suppose the icon was drawn open, and afterwards the flag was set to false somewhere else. The user returns to this page and sees the open icon. A tap makes viewClick read isPersonalized() as false and take the else branch. It sets the open icon, stores true and shows the "个性化推荐已开启" toast. The icon does not visibly change, and the message claims something was turned on that the user already saw as on. With the fix, coming back to the page redraws the icon as closed first. The same tap then stores true, redraws it as open and shows the same toast, which now matches what the user sees.

My approach is to make the stored flag the only source of truth for the icon. I will redraw from it at every point where the page can become visible. A small private helper checks the flag and sets icon_set_notice_open or icon_set_notice_close; it is the same conditional initData uses today. initData calls it in place of its inline expression. onResume calls it after super.onResume(). onHiddenChanged calls it when hidden is false. Between them these cover a return from another activity and a fragment being shown again after a hide. Both are public Fragment callbacks, so overriding them with the super call first leaves whatever AdFragment does there untouched.

I also want viewClick to stop setting the icon by hand in two separate branches. The new branch computes the negated flag, stores it through AdConfig.setPersonalized, and then calls the same helper to redraw. The toast text is chosen from the new value, and the two Chinese messages stay exactly as they are. The result for a user who taps a correctly drawn toggle is the same as today: same icon, same stored value, same toast. The difference is that there is now one place that turns the flag into an icon. That removes the chance of the branches and initData disagreeing later.

I considered an alternative: keep the two branches and only add an onResume redraw. That fixes the visible bug but leaves three copies of the icon mapping. I also considered driving the toggle from the icon's own state, but the existing comment deliberately reads the stored flag rather than the icon, and that choice is right. The icon is a view of the setting, not the setting itself.

One edge case is timing. onHiddenChanged can be delivered by a show/hide transaction before this fragment's view has been created and bound. At that point qib_user_notice is still null. The helper therefore returns early when the view is not bound, and initData draws the icon once binding has happened. onResume runs after the view exists, so it always redraws.

The visibility rule is left alone: the toggle is shown only when the channel string is "vivo". On other channels the icon is redrawn too, but it stays GONE, so nothing the user sees changes there.

The header comment currently says that initData sets the icon and that viewClick flips flag and icon together. That becomes incomplete, so I will rewrite it to say the icon is drawn from the flag whenever the page is built, resumed or shown, and that a tap stores first and redraws after. The comment inside the toggle branch changes the same way. A test should pin down the drift case. Set the flag to false while the icon shows open, resume the fragment, and expect the closed icon. Then tap, and expect the open icon, a stored true and the "开启" toast. The reverse case should also hold. A plain tap on a correctly drawn toggle should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: a title bar, rows that open feedback and two PrivacyActivity pages,
- * and a toggle for personalised recommendations stored in AdConfig. initData sets the toggle's
- * icon from the stored flag, and viewClick flips the flag and the icon together so they keep
- * matching.
+ * and a toggle for personalised recommendations stored in AdConfig. The toggle's icon is drawn
+ * from the stored flag whenever the page is built, resumed or shown again, and viewClick stores
+ * the flipped flag first and then redraws the icon from it, so the two keep matching even when
+ * the flag is changed somewhere else while this page is kept alive.
  */
 package wei.owtyc.xiangce.fragment;
 
@@ -38,9 +39,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have been changed on another screen while this page was in the background.
+        refreshPersonalizedIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPersonalizedIcon();
+        }
+    }
+
+    @Override
     protected void initData() {
         topBar.setTitle("个人中心");
-        qib_user_notice.setImageResource(AdConfig.isPersonalized() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        refreshPersonalizedIcon();
         // The toggle is visible only when the channel string resource is exactly vivo. A GONE view
         // takes no clicks, so the toggle branch of viewClick runs only in that case.
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
@@ -63,19 +79,25 @@
                 break;
             case R.id.qib_user_notice:
                 // Reads the stored flag rather than the icon, so the new state is always the
-                // opposite of what AdConfig holds.
-                if (AdConfig.isPersonalized()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdConfig.setPersonalized(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdConfig.setPersonalized(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // opposite of what AdConfig holds; the icon is then redrawn from what was stored.
+                boolean personalized = !AdConfig.isPersonalized();
+                AdConfig.setPersonalized(personalized);
+                refreshPersonalizedIcon();
+                Toast.makeText(getActivity(), personalized ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Draws the toggle from the stored flag, which is the only source of truth for its state.
+     */
+    private void refreshPersonalizedIcon() {
+        // Showing or hiding can happen before the view is bound; initData draws it once it is.
+        if (qib_user_notice == null) {
+            return;
+        }
+        qib_user_notice.setImageResource(AdConfig.isPersonalized() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
